When an income in the list gets a new net amount, its row is treated as deleted and a new row is inserted. The user sees a remove and insert animation for an entry that is still the same income, and every field of the row is filled again. An income should count as the same entry when its instrument name, value date and income type match. A changed amount should then update in its existing row, both the visible figure and the spoken text, leaving the rest of the row alone. A difference in data the row does not show should not disturb the row. Taps must still deliver the current item.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, so two `Income` objects count as the same entry only when they are fully equal. An income that was corrected in any field is therefore a different item to `DiffUtil`, and the list update becomes a removal plus an insertion. The comment in that method says as much.

`areContentsTheSame` cannot repair this. `DiffUtil` consults it only for pairs that `areItemsTheSame` has accepted, and those pairs are already equal, so their hash codes match as well. The callback can report insertions, removals and moves, but in practice never a change in place. The hash comparison is also the wrong tool for the job, because different contents may share a hash code.

I need an identity that survives an amount change. The callback uses no id on `Income`, and whether the model has one still has to be checked, so I build the identity from what the row already uses: `getInstrNameOrNull()`, `valueDate` and `getIncomeTypeDenomOrNull()`. The income type belongs in it because two kinds of income from the same instrument on the same date are separate entries, and treating one as an edited form of the other would be misleading. All three may be null, and Kotlin's `==` handles that without extra guards.

Once name, date and type are fixed by identity, the net amount is the only thing left that the row displays. `areContentsTheSame` should therefore compare `netAmount?.formatted` and `netAmount?.value`. Both are needed, because the formatted text feeds `label.value` while the numeric value feeds `MoneyFormatter.amountInWords`. If I compared only one of them, the visible amount and the spoken amount could drift apart after an update.

Full equality in `areContentsTheSame` would also be correct, but it would rebind a row for a difference that the user cannot see. Skipping that bind is safe, because a click looks up the item in the current list at tap time and does not use the item that was bound. `ListAdapter` adopts the newly submitted list even when a row needs no update, so a tap still delivers the new `Income`, including any field that the row does not show.

A correct change notification alone would still run all of `bind`, and the default item animator would probably cross-fade two holders for the row. I therefore return a payload from `getChangePayload`. Since the amount is the only content that can differ between matched items, a single constant, `PAYLOAD_AMOUNT`, is enough, and a set of changed fields would add machinery with no use. With a non-empty payload list, the default animator reuses the same view holder, which should also help a screen reader stay on the row.

To act on the payload, the amount part of `bind` has to be callable by itself. I move the formatted value and the content description into `bindAmount`, and `bind` calls it between the subtitle and the percentage, so a full bind still sets the label's properties in the same order. The visible text and the spoken text stay in one function, so neither bind path can update one without the other. The new `onBindViewHolder` overload takes the short path only when there is at least one payload and every payload is `PAYLOAD_AMOUNT`. An empty list, which is what a new or recycled row gets, goes to the two-argument version and a full bind.

Take an income with the formatted amount "12,50" and the value 12.5 that is resubmitted with "13,10" and 13.1, while its name, date and type are unchanged. Assuming `Income` compares by value, `oldItem == newItem` is false today, so the row is removed and another is inserted. With the new callback the items match, the contents differ, and the row receives `PAYLOAD_AMOUNT`. Only `bindAmount` runs, and it sets both the new figure and the new words. If `netAmount` becomes null instead, `label.value` becomes null and the description is built from 0.0, exactly as in a full bind.

The weak spot is two incomes that share name, date and type. Going from amounts 10 and 20 to only 20, `DiffUtil` may keep the first row, change it to 20 and remove the second. The final list is still right, because every kept row whose amount differs is bound again from `getItem(position)`, but the animation may not point at the entry that really disappeared. I accept that over the present behaviour, where every amount change replaces the row. The constructor does not change, so `IncomesFragment`, which creates the adapter with `::onIncomeClick`, is unaffected.

A test should submit a list, resubmit it with one amount altered, and expect one change carrying `PAYLOAD_AMOUNT` with no insertion or removal. It should also check that both the label's value and its content description are updated. Further cases should cover a changed income type, which must still replace the row, and a difference in data that is not displayed, which must cause no notification while a tap still returns the new object. Finally, a bind with an empty payload list should fill every field.

@@ -1,7 +1,10 @@
 /*
  * Shows Income entries as EmeraldPercentageLabel rows and reports taps to the caller. Submitted
- * lists are diffed with DIFF_CALLBACK. onCreateViewHolder builds a bare label for each row, and
- * onBindViewHolder passes the item at that position to ViewHolder.bind. bind fills the title,
+ * lists are diffed with DIFF_CALLBACK, which recognises an entry by its title, date and income
+ * type. An entry whose amount alone differs keeps its row, and only the amount is bound again.
+ * onCreateViewHolder builds a bare label for each row. onBindViewHolder passes the item at that
+ * position to ViewHolder.bind, or to ViewHolder.bindAmount for a row that stays in place with a
+ * new amount. bindAmount fills the formatted and the spoken amount. bind fills the title,
  * date, formatted amount, spoken amount and income type. A click looks up the item in the current
  * list when the tap happens, not the item that was bound.
  */
@@ -43,6 +46,13 @@
         fun bind(income: Income) {
             label.title = income.getInstrNameOrNull()
             label.subtitle = income.valueDate?.let { Formatters.formatDate(it) }
+            bindAmount(income)
+            label.percentage = income.getIncomeTypeDenomOrNull()
+        }
+
+        // Fills the visible and the spoken amount together, so that a partial update can never
+        // leave the two out of step.
+        fun bindAmount(income: Income) {
             val formattedValue = income.netAmount?.formatted?.let { it.superscriptLastDigit() }
             label.value = formattedValue
             // The label's internal value TextView is looked up by its theme id so screen readers
@@ -54,21 +64,34 @@
                 singularCent = label.context.getString(ResourceIds.string.dashboard_loans_singular_cent_wording),
                 pluralCent = label.context.getString(ResourceIds.string.dashboard_loans_plural_cent_wording)
             )
-            label.percentage = income.getIncomeTypeDenomOrNull()
         }
     }
 
     companion object {
+        // Marks a row that stays in place and needs only its amount bound again.
+        private const val PAYLOAD_AMOUNT = "amount"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Income>() {
-            // Identity is full equality, so any edited Income is treated as a removal plus an
-            // insertion rather than a change in place.
+            // An entry is recognised by what the row shows apart from the amount, so an Income
+            // with a corrected amount is a change in place. Entries that share all three values
+            // are interchangeable here, which can affect the animation but not the final rows.
             override fun areItemsTheSame(oldItem: Income, newItem: Income): Boolean {
-                return oldItem == newItem
+                return oldItem.getInstrNameOrNull() == newItem.getInstrNameOrNull() &&
+                    oldItem.valueDate == newItem.valueDate &&
+                    oldItem.getIncomeTypeDenomOrNull() == newItem.getIncomeTypeDenomOrNull()
             }
 
             override fun areContentsTheSame(oldItem: Income, newItem: Income): Boolean {
-                // Contents are compared only by hash code.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Only called for matching items, so the amount is all that can differ on screen.
+                // Both forms count: one is displayed and the other is spoken. Fields that are not
+                // shown need no rebind, because a click reads the item from the current list.
+                return oldItem.netAmount?.formatted == newItem.netAmount?.formatted &&
+                    oldItem.netAmount?.value == newItem.netAmount?.value
+            }
+
+            override fun getChangePayload(oldItem: Income, newItem: Income): Any {
+                // Only called when areContentsTheSame is false, which means a new amount.
+                return PAYLOAD_AMOUNT
             }
         }
     }
@@ -92,4 +115,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for new and recycled rows, and those need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
